The on-premise login and password steps hide unsupported controls in mixed ways: some lines say a control is gone, others say it is not visible, and the login step hides account creation twice. A reader has to check whether the difference is intended. The hiding should read the same way everywhere, with each control mentioned once per step, while what users see stays exactly as it is.

Both on-premise screens call `super.apply()` and then hide what these servers do not support. The login step hides `socialAuthButtons` with `isVisible = false`, then `createAccountView`, the restore control and `smsView` with `isGone = true`, and after `errorDelegate.hideError()` it hides `createAccountView` again with `isVisible = false`. The password step hides the same `socialAuthButtons` with `isGone = true`. In the AndroidX view extensions both assignments set the visibility to `View.GONE`, so the two spellings differ in wording only. A reader who does not remember that may suspect that one of them means `INVISIBLE`, or that the second assignment to `createAccountView` undoes something.

I want each step to state one list of controls to hide, so I am adding a small private function, `hideControls`, which takes any number of nullable views and sets `isGone = true` on each one that exists. Merely changing every line to `isGone = true` would settle the spelling, but it would leave the same assignment repeated for each control. A function that hides a fixed set for both steps does not fit either, because the login step hides two controls more than the password step. Passing the views as arguments keeps that difference in plain sight in each `apply()`. I choose `isGone` over `isVisible = false` because it says directly that the control takes up no space in the layout.

The position of the call in the login step needs some care. Today the last statement there hides `createAccountView`, after the error has been cleared. `hideError()` probably touches only the error text, but I would rather not depend on that. I therefore clear the error first and hide the controls last, so `createAccountView` is still hidden after `hideError()`. All of this runs in a single `apply()` call, so no frame is drawn between the two statements. In the password step the hiding stays between `super.apply()` and the registration of the keyboard listener.

Take a login step where `createAccountView` is `VISIBLE` and `smsView` is null. At present `createAccountView` becomes `GONE` at the first assignment, is set to `GONE` once more at the end, and `smsView` is skipped by the safe call. With the new lines `createAccountView` becomes `GONE` once, and the null is skipped inside `hideControls`. In a password step with a visible `socialAuthButtons` and a visible restore control, both end up `GONE` before and after the change.

Nothing uses `isVisible` once the login step is rewritten, so its import goes too. A test worth having applies the login step with all four controls visible and expects `GONE` for each, then applies the password step and expects `GONE` for the social buttons and the restore control. A further case with a missing control should complete without an exception.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import com.fly.app.mail.R
 import ru.pelraro.ui.auth.TwoStepAuthPresenter
 import ru.pelraro.utils.KeyboardVisibilityHelper
@@ -43,17 +42,25 @@
         consumeToolbarBack()
     }
 
+    // Takes the given controls out of the layout; a control that the screen lacks is null and skipped.
+    private fun hideControls(vararg controls: View?) {
+        controls.forEach { control ->
+            control?.isGone = true
+        }
+    }
+
     private inner class LeelooUniversalOnPremiseLoginScreen : UniversalLoginScreen() {
         override fun apply() {
             super.apply()
-            socialAuthButtons?.isVisible = false
-            // On-premise servers offer no account creation and no SMS sign-in.
-            createAccountView?.isGone = true
-            getRestoreInnerPassword()?.isGone = true
-            smsView?.isGone = true
             // Clears any error left from an earlier attempt whenever the login step is applied.
             errorDelegate.hideError()
-            createAccountView?.isVisible = false
+            // On-premise servers offer no account creation and no SMS sign-in.
+            hideControls(
+                socialAuthButtons,
+                createAccountView,
+                getRestoreInnerPassword(),
+                smsView
+            )
         }
     }
 
@@ -72,8 +79,10 @@
     private inner class LeelooUniversalOnPremisePasswordScreen : PasswordScreen() {
         override fun apply() {
             super.apply()
-            socialAuthButtons?.isGone = true
-            getRestoreInnerPassword()?.isGone = true
+            hideControls(
+                socialAuthButtons,
+                getRestoreInnerPassword()
+            )
             // Keeps the logo in step with the keyboard while a password step is shown.
             keyboardHelper.setKeyboardVisibilityListener(getLazyKeyboardListener())
         }
